Built image selection options are not settled: they keep following the builder they came from. If the builder is changed after build(), options already handed to a screen report the new title, count or mode, and write the new limit into the Intent. One builder therefore cannot safely produce two different sets of options. Options should keep the values they had when build() ran, both in the getters and in the Intent. Limit, check and destroy-after-select should also be readable directly from the options; today they only come out through an Intent. The Intent keys must stay the same.

The built object holds a single field, a reference to the Builder that created it. Every getter reaches through that reference at the moment it is called, and putOptions does the same for its three extras. The header comment says so openly: changes made to the builder after build() still show through the getters. So build() gives a new wrapper, but not a new set of values.

That defeats the usual reason for splitting a builder from what it builds. Someone receiving an ImageSelectOptions has good reason to treat it as finished, since it offers no way to change anything. Yet whoever still has the builder can change it from a distance, and nothing in the type hints at that.

Take a builder with count set to 1, call build(), then set count to 2 on the same builder. Under the present lines getCount on the earlier options returns this.builder.count, which is now 2. With the values copied when build() runs, getCount returns 1 for those options, and only a further build() gives options that return 2.

The Intent side behaves the same way. With limit 3 at build time and 5 set afterwards, putOptions today writes 5 under "limit", because it reads the builder when it is called. Once the options have their own limit, it writes 3. The same holds for "check" and "Image_select_destroy". Reusing a builder is worse still: two options built with mode 1 and then mode 2 both report mode 2 today, since they share one builder.

This matters for how the options are used. ImagePickHelper takes the mode from them when it shows its popup, and it passes getCount as the request code to startActivityForResult. Those reads probably happen at different moments, with the user choosing a button in between. A builder touched in that gap could change the request code the picker starts with, so the result would come back under a code the host does not expect.

The cause is the one stored reference, so that is where I want to act. The options class gets one private final field per setting, filled in its private constructor, and the getters and putOptions read those. Since build() already goes through that constructor with the builder as its argument, build() itself needs no new code, only a comment saying when the values are taken. Making the fields final also means the compiler complains if a setting is forgotten in the constructor.

I considered keeping the builder reference and having build() clone the builder first. It would be shorter, but the options would still rest on a mutable object, and each read would still go through it. I also considered locking the builder after the first build(), so that a later change throws. That turns code that runs today into a crash and forbids reusing a builder, which is a sensible thing to want. Copying nine values is plain and cheap, and it leaves the builder free.

While the options hold their own values, it makes sense for all of them to be readable. Today six settings have getters, but limit, check and destroy-after-select do not; a caller who wants to know the limit has to pass an Intent to putOptions and read the extra back. I will add a getter for each, next to the existing ones. Their comments tie each one to the key under which putOptions writes the same value, so the two views of a setting are easy to match.

The copy is shallow, and that is what is wanted. The title is a String, so it cannot change underneath the options. The activity and the fragment are the live host, and the options must keep pointing at that same host, not at some duplicate. The options hold these references for as long as before, only directly instead of through the builder. I want the header comment to say this, so nobody takes the word copy to mean more than it does.

Defaults carry over without special handling. The comment on build() states that unset ints stay 0, the title stays null and the three flags stay false, and the constructor copies whatever is there without checking it. An options object built straight after construction therefore gives 0 for count, mode and limit, as it does now. I do not want to add validation here: the absence of checks is documented, and rejecting a value would be a separate change in behaviour.

The one thing callers can notice is the behaviour this work is meant to alter: a setting changed after build() no longer reaches options that already exist. Any code that builds first and fills in the builder afterwards would now get the defaults for those late values. UserCenterHeader creates a builder for its host, and it most likely sets everything before building, but the order there still has to be checked, as does the one in ImagePickHelper. If either does it the other way round, build() has to move below the last setting.

The comments need care, because the header describes the shared builder as fact and would become false. It should now say that the copy is made when build() runs and that later changes show only in options built afterwards. The comment on putOptions still rightly says that only three settings travel in the Intent; I will extend it to note that these match what their getters return, while title, count, mode and crop are available through getters alone. The three key strings stay exactly as they are, since the receiving screen probably looks them up by those names.

A test should build options from a builder with every setting given a value that is not its default, change every setting on the builder, and assert that each getter still returns the first value. A second build() from the same builder should return the changed values, which shows that reuse works. For putOptions, the extras under "limit", "check" and "Image_select_destroy" should equal the first options' getters even after the builder has moved on. A last case with nothing set should pin 0, null and false, so that the copying constructor cannot quietly introduce new defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for an image selection screen: the host Activity or Fragment, a title, count,
  * mode and crop flag, plus limit, check and destroy-after-select values that putOptions writes
- * into an Intent. Values are set on the Builder and read through the built object, which keeps the
- * builder itself rather than a copy. Changes made to the builder after build() therefore still
- * show through the getters.
+ * into an Intent. Values are set on the Builder and read through the built object, which takes its
+ * own copy of each one when build() runs. Changes made to the builder after build() therefore show
+ * only in options built later. The activity and fragment are copied as references to the live host.
  */
 package app.common;
 
@@ -13,7 +13,18 @@
 import androidx.fragment.app.Fragment;
 
 public final class ImageSelectOptions {
-    private Builder builder;
+    /**
+     * Taken from the builder once, in the constructor, and never changed afterwards.
+     */
+    private final Activity activity;
+    private final boolean check;
+    private final boolean crop;
+    private final int count;
+    private final boolean destroyAfterSelect;
+    private final Fragment fragment;
+    private final int limit;
+    private final int mode;
+    private final String title;
 
     public static class Builder {
         Activity activity;
@@ -52,6 +63,8 @@
 
         /**
          * No checks are made: unset ints stay 0, title stays null, and the three flags stay false.
+         * The options take the values as they are at this call. The builder can be changed and
+         * built again without affecting options it has already produced.
          */
         public ImageSelectOptions build() {
             return new ImageSelectOptions(this);
@@ -87,40 +100,73 @@
     }
 
     public Activity getActivity() {
-        return this.builder.activity;
+        return this.activity;
     }
 
     public String getTitle() {
-        return this.builder.title;
+        return this.title;
     }
 
     public Fragment getFragment() {
-        return this.builder.fragment;
+        return this.fragment;
     }
 
     public int getCount() {
-        return this.builder.count;
+        return this.count;
     }
 
     public int getMode() {
-        return this.builder.mode;
+        return this.mode;
     }
 
     public boolean isCrop() {
-        return this.builder.crop;
+        return this.crop;
     }
 
     /**
-     * Only limit, check and the destroy flag go into the Intent, under these keys; title, count,
-     * mode and crop are read through the getters instead.
+     * The value putOptions writes under "limit".
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * The value putOptions writes under "check".
+     */
+    public boolean isCheck() {
+        return this.check;
+    }
+
+    /**
+     * The value putOptions writes under "Image_select_destroy".
+     */
+    public boolean isDestroyAfterSelect() {
+        return this.destroyAfterSelect;
+    }
+
+    /**
+     * Only limit, check and the destroy flag go into the Intent, under these keys and with the
+     * same values their getters return; title, count, mode and crop are read through the getters
+     * alone.
      */
     public void putOptions(Intent intent) {
-        intent.putExtra("limit", this.builder.limit);
-        intent.putExtra("check", this.builder.check);
-        intent.putExtra("Image_select_destroy", this.builder.destroyAfterSelect);
+        intent.putExtra("limit", this.limit);
+        intent.putExtra("check", this.check);
+        intent.putExtra("Image_select_destroy", this.destroyAfterSelect);
     }
 
+    /**
+     * Copies every setting, so nothing here depends on the builder once build() has returned.
+     */
     private ImageSelectOptions(Builder builder) {
-        this.builder = builder;
+        this.activity = builder.activity;
+        this.check = builder.check;
+        this.crop = builder.crop;
+        this.count = builder.count;
+        this.destroyAfterSelect = builder.destroyAfterSelect;
+        this.fragment = builder.fragment;
+        this.limit = builder.limit;
+        this.mode = builder.mode;
+        this.title = builder.title;
     }
 }
